The banner turns pages every three seconds and there is no way to change that. Screens with text-heavy banners need a slower rotation, and small promo strips may want a faster one, but today the only choices are the fixed pace or no autoplay at all. Callers should be able to set the delay between automatic page turns. The new pace should apply promptly even if the banner is already rotating, and the delay should be readable back. Nonsensical values such as zero or negative delays should be rejected. Default behaviour stays at three seconds.

Autoplay is driven by autoPlayRunnable, a Handler runnable that advances the ViewPager one page and wraps from the last page to the first. It then reposts itself with handler.postDelayed(autoPlayRunnable, 3000). The first post happens in startAutoPlay, also with a literal 3000. Both delays are hard-coded. The class comment at the top states the same fixed figure. The public surface has setAutoPlay, setBannerHeight, setPageMargin and setPointBackground, but nothing that touches timing. A caller who wants a different pace has no option short of copying the class.

I want the delay held in a field, set by default to 3000, and used in both postDelayed calls. Then one value governs both the first turn and every turn after it. A single field is better than separate "initial" and "repeat" delays. The two literals are identical today, and nothing in the class treats the first wait differently from the rest. Keeping them tied means the default behaviour is exactly what it is now.

The setter is where the real decisions sit. setAutoPlay only flips a flag, and its comment admits that enabling starts nothing until some later event. I do not want the interval to copy that lag. If the chain is already posted and I only store the new value, the pending callback still fires on the old delay. The new interval would then take effect only one page later. For a change from 3000 to 10000 ms that is noticeable. So when autoPlaying is true I remove the pending callback and post it again with the new delay. autoPlaying is the flag the class already uses to mean "the runnable is posted or about to repost itself". That makes it the right guard. Everything here runs on the main thread, so the runnable cannot be halfway through run() while the setter executes.

When autoPlaying is false the setter only stores the value. Whatever starts the chain later picks up the new delay through startAutoPlay: a touch release, a visibility change, attach, or refreshBannerView. If autoplay was disabled through setAutoPlay but the chain is still posted, reposting is harmless. The runnable sees autoPlayEnabled false on its next tick, clears autoPlaying and stops, just as it does now.

Zero or negative delays make no sense here. postDelayed with zero would turn pages on every message-loop pass, a busy loop that flips the banner as fast as it can draw. I reject values of zero or below with an IllegalArgumentException rather than clamping them silently. A caller passing 0 almost certainly has a bug, and an exception points at it. I also add a getter so settings screens or tests can read the current pace back.

Other spots need touching too. The class header comment says pages advance "every 3000 ms", which would become misleading, so it should say this is the default and can be changed. The runnable's own comment talks only about page indices and when the chain ends, not about the delay, so it stays accurate. No existing public method changes signature, and the default value keeps every current caller's behaviour identical.

Two examples. With 4 pages and no setter call, both the current and new code turn pages at 3000 ms, 6000 ms, 9000 ms after start, going 0→1→2→3. After setAutoPlayInterval(5000) before attach, the present code has no such option. The new code turns at 5000 ms and 10000 ms. Now say autoplay is running and 1000 ms after a post the caller sets 8000. The old callback is removed and a fresh one is posted, so the next turn lands 8000 ms after the call, 9000 ms after the original post. The one after that follows 8000 ms later.

A test should pin down several things. The default is 3000. A positive value is stored and returned by the getter. Zero and negative values throw and leave the previous value intact, because the check runs before assignment. Changing the interval while autoPlaying is true reschedules, so that with a fake looper the page advances after the new delay and not the old one. Changing it while stopped does not post anything by itself.

@@ -3,7 +3,8 @@
  * BannerAdapter. setBannerAdapter attaches the adapter once and calls refreshBannerView. That
  * reads the page count from the adapter's data, resets to page 0, builds one dot per page and
  * starts autoplay when there are at least two pages. Autoplay is a Handler runnable that advances
- * one page every 3000 ms and wraps from the last page to the first. It pauses while the user
+ * one page every 3000 ms by default (see setAutoPlayInterval) and wraps from the last page to the
+ * first. It pauses while the user
  * touches the pager and on hide or detach, and resumes on release, on becoming visible or on
  * attach.
  */
@@ -44,6 +45,11 @@
      */
     private boolean autoPlaying; // 是否正在自动播放
     private boolean autoPlayEnabled = true;// 是否开启自动播放
+    /**
+     * Delay in milliseconds between page turns, used both for the first post in startAutoPlay and
+     * for each repost from the runnable. Defaults to 3000.
+     */
+    private int autoPlayInterval = 3000; // 自动播放间隔
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +58,7 @@
             // so a later startAutoPlay can post again.
             if (pageCount > 1 && autoPlayEnabled) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 == pageCount ? 0 : viewPager.getCurrentItem() + 1);
-                handler.postDelayed(autoPlayRunnable, 3000);
+                handler.postDelayed(autoPlayRunnable, autoPlayInterval);
             } else {
                 autoPlaying = false;
             }
@@ -109,7 +115,7 @@
     private void startAutoPlay() {
         if (!autoPlaying) {
             autoPlaying = true;
-            handler.postDelayed(autoPlayRunnable, 3000);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 
@@ -231,6 +237,26 @@
         this.autoPlayEnabled = enabled;
     }
 
+    // 设置自动播放的间隔（毫秒）
+    public void setAutoPlayInterval(int intervalMillis) {
+        // A zero or negative delay would turn pages back to back on every loop pass, so it is refused.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        // A chain already posted still waits for the old delay; reposting it lets the new interval
+        // take effect from now instead of after the next page turn.
+        if (autoPlaying) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    // 获取自动播放的间隔（毫秒）
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     // 设置用户自己的BannerAdapter
     public void setBannerAdapter(ADP adapter) {
         // Only the first adapter is attached; later calls ignore the argument and refresh the one
